When the stage-two forest guardian renders wrongly or not at all, the renderer gives no sign of what it did. Nothing shows whether the model-registration handler ever ran, whether a renderer with its glowing layer was actually built, which textures the two passes asked for, or whether the animation received unusable numbers. Bad numbers quietly turn part angles into NaN. I want the renderer to report these steps through a logger at sensible levels. Nothing should be printed every frame, and rendering must stay exactly as it is today.

The renderer does three jobs, and each one is silent. `ModelRegisterHandler.registerModels` hands `RenderingRegistry.registerEntityRenderingHandler` a factory lambda. The anonymous `MobRenderer` that the lambda builds attaches a `GlowingLayer` in its instance initializer. `ModelTreeguy1.func_225597_a_` then writes limb and head angles that the render method draws. If any link in that chain fails, the only symptom is in-game: an invisible guardian, a missing glow, or a part that vanishes. No log line exists to start from.

The first gap is registration. The handler only runs if its instance is subscribed to a bus that fires `ModelRegistryEvent`. I know the entity class registers a new handler on the mod event bus, so under normal loading it should fire. Still, "should" is exactly what a log line is for. I want an info message at the top of `registerModels`, so a missing message points straight at the subscription.

In the same method I want to warn when `ForestGuardianStageTwoEntity.entity` is null at the moment the event fires. That field is probably assigned during entity registration, and the model event probably comes later. If the order ever changes, registration would be handed a null type with no trace. I keep the call itself unchanged. The warning only records the state, so whatever the registry does with the value today, it still does.

The second gap is renderer construction. The factory may run more than once, for example after a resource reload. Each run builds a fresh `ModelTreeguy1` and a fresh layer. I want a FINE message from the instance initializer, after `func_177094_a` has attached the layer. The message carries a running count from an `AtomicInteger` plus the shadow size. I increment the counter into a local before logging, so the count stays correct whether or not FINE is enabled. If the increment sat inside a lazy supplier, it would only advance when the message was printed.

The count also shows how often renderers are rebuilt. That helps when a layer seems to appear twice or not at all.

Naming the textures is the third piece. Today the base texture string sits inline in `func_110775_a`, and the glow texture string sits inline in the layer's `getBuffer` call. Logging them would mean copying those long literals a second time. The copies could then drift from what is really drawn. I move both strings into constants on the outer class and use those constants for both rendering and logging. The resource locations built from them are the same text as before, so the same textures load.

At registration I log both names at CONFIG, so a typo in a path shows up next to the registration message. I give the 2.5f shadow size the same treatment, because it appears in the construction message. I update the comment that names 2.5f as the shadow size to refer to the constant.

The glow layer's `func_225628_a_` runs every frame for every guardian, so logging there unconditionally would flood the log. I want one FINE message per layer instance, on its first draw, guarded by a boolean field on the layer. The message names the entity, the glow texture and the fixed packed light 15728640 that the layer passes instead of `packedLightIn`. That is enough to confirm the second pass is really issued and with which texture. Later frames take the cheap branch.

The model gets a FINE message at the end of its constructor, reporting the six parts and the 256 by 256 texture size from `field_78090_t` and `field_78089_u`. A wrong texture size is one of the few model mistakes that corrupts every part at once, so having the value in the log is worth one line. I use the supplier form so the string is only built when FINE is on.

The animation method is where silent corruption really happens. `func_225597_a_` feeds `limbSwing` and `limbSwingAmount` through `MathHelper.func_76134_b` into four limb angles. It divides `netHeadYaw` and `headPitch` by 180/π for the head. Take a `netHeadYaw` of 90 and a `headPitch` of 0. Under the present lines Head's yaw becomes about 1.5708 and its pitch 0, and nothing is logged. The new lines give the same angles and still log nothing, because every input is finite.

Now take a `netHeadYaw` that arrives as NaN. Under the present lines Head's `field_78796_g` becomes NaN. The head then draws wrongly or disappears, and there is no record of why. Under the new lines the angle still becomes NaN, because I am not changing what is drawn. But one warning now names the entity and all four raw values, so the cause is visible.

The warning fires once per model instance, guarded by a boolean field beside the part fields. A bad input tends to repeat every frame, and one report is enough. It is one per model, not one per game, because each renderer built by the factory has its own `ModelTreeguy1`. A rebuilt renderer can therefore report again, which is useful after a reload.

I check only the four inputs the method actually uses. `ageInTicks` never reaches an angle here, so flagging it would produce warnings about something that cannot hurt this model. `Float.isFinite` covers both NaN and infinities. An infinite `limbSwing` does not turn the cosine into NaN, since `MathHelper.func_76134_b` reads a lookup table, but it still belongs in the check.

I considered clamping or zeroing bad angles instead. That would change rendering and hide the very fault the log is meant to expose, and the task asks only for reporting.

I considered `org.apache.logging.log4j`, which a Forge environment probably provides, but this class does not use it yet. `java.util.logging` is in the standard library. Its named logger, `Logger.getLogger` with the class name, lets these messages be raised to FINE on their own. Its supplier overloads keep the disabled FINE calls cheap.

The class header comment describes the flow from handler to layer to animation. I extend it with a sentence on what is now reported and at which level, so the header stays accurate. The comment in `func_110775_a` about ignoring the entity remains true, since the returned location still does not depend on it.

A test should pin down several behaviours. Rendering output is unchanged. Repeated calls to `func_225597_a_` with a NaN `headPitch` produce exactly one warning per model, while finite inputs produce none. The glow layer logs only on its first draw. The renderer counter rises by one for each factory call.

@@ -5,7 +5,9 @@
  * instance is subscribed to an event bus that fires ModelRegistryEvent. The lambda it registers
  * builds each renderer, and the renderer's initializer attaches the layer. The model's animation
  * method writes leg, arm and head angles into its part fields, and the render method then draws
- * every part at whatever angles those fields hold.
+ * every part at whatever angles those fields hold. Registration is logged at INFO, the textures
+ * at CONFIG, renderer, layer and model construction at FINE, and non-finite animation inputs are
+ * warned about once per model, so no message is repeated every frame.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -30,29 +32,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class ForestGuardianStageTwoRenderer {
+	// All diagnostics of this renderer go through one logger named after the class, so they can
+	// be raised to FINE on their own when the guardian renders wrongly or not at all.
+	private static final Logger LOGGER = Logger.getLogger(ForestGuardianStageTwoRenderer.class.getName());
+
+	// Both textures are named once, so the render passes and the log messages cannot drift apart.
+	private static final String BASE_TEXTURE = "the_green_sand_mod:textures/entities/superchargedtreebosstexturev3.png";
+	private static final String GLOW_TEXTURE = "the_green_sand_mod:textures/entities/superchargedtreebossglowingtexturefinal.png";
+
+	private static final float SHADOW_SIZE = 2.5f;
+
+	// Counts the renderers built by the factory, so rebuilds such as resource reloads show up.
+	private static final AtomicInteger RENDERERS_BUILT = new AtomicInteger();
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A missing message here means the handler was never subscribed or the event never
+			// reached it, which leaves the guardian without a renderer.
+			LOGGER.info("Registering renderer for ForestGuardianStageTwoEntity");
+			if (ForestGuardianStageTwoEntity.entity == null) {
+				// Registration still goes ahead exactly as before; the warning only records that
+				// the entity type was not yet set when the model event fired.
+				LOGGER.warning("ForestGuardianStageTwoEntity.entity is null while registering its renderer");
+			}
+			LOGGER.config(() -> "Forest guardian textures: base " + BASE_TEXTURE + ", glow " + GLOW_TEXTURE);
 			// The lambda is a factory run for each renderManager it is given, so every renderer it
-			// builds gets its own ModelTreeguy1; 2.5f is the shadow size handed to MobRenderer.
+			// builds gets its own ModelTreeguy1; SHADOW_SIZE is the shadow size handed to
+			// MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(ForestGuardianStageTwoEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelTreeguy1(), 2.5f) {
+					renderManager -> new MobRenderer(renderManager, new ModelTreeguy1(), SHADOW_SIZE) {
 						{
 							// This is an instance initializer of the anonymous subclass, so the
 							// layer is in place as soon as the renderer exists; passing this lets
 							// the layer draw the very model the base pass uses.
 							this.func_177094_a(new GlowingLayer<>(this));
+							// The count is taken before logging, so it advances even when FINE is
+							// off and the message itself is never built.
+							int built = RENDERERS_BUILT.incrementAndGet();
+							LOGGER.fine(() -> "Built forest guardian renderer #" + built + " with shadow size "
+									+ SHADOW_SIZE + " and glowing layer attached");
 						}
 
 						// The entity argument is ignored, so every forest guardian gets the same
 						// base texture.
 						public ResourceLocation func_110775_a(Entity entity) {
 
-							return new ResourceLocation(
-									"the_green_sand_mod:textures/entities/superchargedtreebosstexturev3.png");
+							return new ResourceLocation(BASE_TEXTURE);
 						}
 					});
 		}
@@ -64,6 +96,9 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Set after the first draw, so the layer reports once instead of every frame.
+		private boolean loggedFirstRender;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -72,10 +107,17 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!loggedFirstRender) {
+				// One message per layer confirms the second pass is issued, with which texture and
+				// at which fixed light.
+				loggedFirstRender = true;
+				LOGGER.fine(() -> "Glowing layer first drawn for " + entitylivingbaseIn + " with texture "
+						+ GLOW_TEXTURE + " at packed light " + 15728640);
+			}
 			// The glowing texture goes through its own render type, so this second copy of the
 			// model is written to a different vertex buffer than the base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(
-					"the_green_sand_mod:textures/entities/superchargedtreebossglowingtexturefinal.png")));
+					GLOW_TEXTURE)));
 			// packedLightIn is replaced by the fixed 15728640 and the colour by 1,1,1,1, so this
 			// pass does not vary with the entity's light. No animation argument is passed on, so
 			// the parts keep the angles last written by ModelTreeguy1's animation method.
@@ -95,6 +137,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Body;
+		// Set after the first warning about non-finite animation input, so a bad value that
+		// repeats every frame is reported only once per model.
+		private boolean loggedBadAngles;
 
 		public ModelTreeguy1() {
 			// The 256 by 256 texture size is set before any part is built, and every texture
@@ -144,6 +189,9 @@
 			// -16.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-24.0F, -85.0F, -14.0F, 47.0F, 45.0F, 28.0F, 0.0F, false);
+
+			LOGGER.fine(() -> "Built ModelTreeguy1 with six parts on a " + field_78090_t + " by " + field_78089_u
+					+ " texture");
 		}
 
 		@Override
@@ -171,6 +219,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A non-finite input turns every angle it feeds into NaN, so the part vanishes or
+			// spins with nothing to say why. The angles below are still written unchanged; this
+			// only reports the raw values once. ageInTicks is left out because no angle uses it.
+			if (!loggedBadAngles && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				loggedBadAngles = true;
+				LOGGER.warning("Non-finite animation input for " + entity + ": limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch="
+						+ headPitch);
+			}
 			// Both legs use the same MathHelper.func_76134_b(limbSwing) value with opposite signs,
 			// -1 for LeftLeg and +1 for RightLeg, so they always swing in opposite directions.
 			// With limbSwingAmount 0 both become 0 and the legs hang still.
